A place configuration version only exposes its direct predecessor, so every caller who needs to step back through older versions has to write its own loop over the previous-configuration links. Nothing says how to find the first version, whether a version is the first one, or which version in the history carries a given number. A hand-written loop also never ends if a bad link makes the chain point back on itself. The version type itself should offer safe, ordered access to its history: the full backward chain, the oldest version, and lookup by number.

This interface describes one numbered version of a geographic place's configuration. Its header comment already says that each version links to a previous version of the same type, so the versions form a backward chain. The javadoc on getPreviousConfiguration states that calling it repeatedly walks back along that chain. The interface itself offers no help with that walk, though. It declares the single step and nothing else.

So every piece of code that needs more than the direct predecessor writes its own loop. Such code includes showing a place's configuration history, comparing against the first version, and fetching "version 2" of the chain a version belongs to. Each loop has to decide where to stop. The natural condition is "until getPreviousConfiguration returns null". Nothing in the declared contract stops a version from being linked, through either setPreviousConfiguration overload, to one of its own descendants. The narrower overload even takes a bare null, so links are freely reassignable. If a link ever points back into the chain, a naive loop runs forever.

The wanted outcome is for the version type to answer these questions itself. It should give the ordered history from this version back to the oldest reachable one. It should give the oldest version, say whether this version is the first, and look up a version by number. All of these must stay finite when the chain loops.

I can see two ways to provide this. One is a separate utility class with static methods that take a version. The other is default methods on this interface. The interface is the type callers already hold. Because the helpers use only getPreviousConfiguration and getVersionNumber, which are already declared here, default methods work for every implementation without changing it. A utility class would be one more thing to discover and import, and it would not sit next to the accessors it depends on. I take the default methods. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The core helper is getVersionHistory. It starts at this version, adds each version to a list and moves to getPreviousConfiguration, until it reaches null or a version already visited. Visits are tracked by identity through Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because entity equality may be defined by id or may change once a version is persisted. What I need to detect is "the same object again", and identity is exactly that. The first element is always this version, so the list is never empty.

The other helpers build on it. getInitialConfiguration returns the last element of the history. Since the list is never empty, there is no empty case to handle, and on a looping chain it returns the last distinct version reached before the repeat. isInitialConfiguration just checks whether getPreviousConfiguration is null. I keep it separate from the history walk on purpose: on a looping chain no version is initial. findVersion walks the history and returns the first version whose getVersionNumber equals the requested number, or null if none does. Since history runs newest first, if numbers repeat the newest match wins. findVersion searches only this version and its predecessors, never later versions. That is all a backward link can reach. The full set of a place's versions is already available through GeographicPlace.getConfigurations, and the javadoc says so explicitly.

Take a plain example. Version 3 links to version 2, which links to version 1, whose previous configuration is null. Today a caller wanting version 1 writes a loop that calls getPreviousConfiguration three times and stops on null. Asking for a number outside the chain means walking to the end and checking each step. With the new methods, getVersionHistory on version 3 gives [v3, v2, v1]. getInitialConfiguration gives v1. isInitialConfiguration is false on v3 and true on v1. findVersion(2) gives v2, and findVersion(5) gives null.

Now a broken example. Version 3 links to version 2, and version 2 has by mistake been linked back to version 3. A hand-written loop waiting for null never ends. getVersionHistory on version 3 gives [v3, v2] and stops when it meets v3 again. getInitialConfiguration gives v2. findVersion(1) gives null after two steps. The result is not meaningful history, but it is finite and the caller can detect it.

Several comments have to follow. The header comment should mention the navigation methods. The comment above the EntityField constants says each string matches an accessor pair declared below. That stays true for the constants, but the new getters have no field or setter. I say so, so nobody adds an EntityField for "versionHistory". The getPreviousConfiguration javadoc should point readers to getVersionHistory instead of leaving the loop to them. The narrower setPreviousConfiguration javadoc gains a sentence saying the interface does not require either overload to reject links that form a loop, which is why the helpers guard against one. The getVersionNumber javadoc points to findVersion.

What stays the same: no abstract method changes its signature, and none is removed. Both setPreviousConfiguration overloads keep their parameter types, so overload resolution for typed arguments and for a bare null is unchanged. The EntityField constants and their strings are untouched, so any persistence mapping keyed on them is unaffected. The code that sorts versions by getVersionNumber and the item code that adds and removes itself from getConfigItems use only existing accessors and keep working as before.

Some risks need checking. An implementing class might already declare a method with one of the new names but a different return type, and it would then fail to compile. The names are specific enough that this is unlikely, but the implementations should be searched. Anything that builds bean properties by reflection over the implementation class would now also see versionHistory, initialConfiguration and the initialConfiguration boolean. Persistence here is probably driven by the declared EntityField names rather than introspection, but that still has to be confirmed. The walk also loads each predecessor, which on a lazily loaded chain may trigger one load per step. That is no worse than the loop callers write today.

A test should build small in-memory chains with a stub implementation. It should cover a single version, whose history is just itself and which is initial. It should cover the three-step chain above, checking order, the oldest version and findVersion for a present and an absent number. Finally it should cover a two-version loop, where history, getInitialConfiguration and findVersion all return without hanging and isInitialConfiguration is false on both versions.

@@ -2,13 +2,19 @@
  * Declares a numbered version of a geographic place's configuration. A version carries an action,
  * a configuration state, access fields (partition, owner, permissions), the GeographicPlace it
  * belongs to and an ordered list of PlaceConfigurationItem. Each version links to a previous
- * version of the same type, so versions form a backward chain. Items point back to their version
+ * version of the same type, so versions form a backward chain. Default methods walk that chain:
+ * they list the history, find the oldest version and look a version up by number, and they stop
+ * safely if the chain loops back on itself. Items point back to their version
  * through PlaceConfigurationItem.getConfiguration. As with the item type, some setters are
  * overloaded with a wider common-API parameter.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.Configurable;
@@ -21,7 +27,8 @@
 {
   /**
    * Each string matches an accessor pair declared below, for example "previousConfiguration" with
-   * getPreviousConfiguration.
+   * getPreviousConfiguration. The chain navigation methods below are derived from
+   * previousConfiguration and have no field of their own.
    */
   public static final EntityField _versionNumber = new EntityField(PlaceConfigurationVersion.class, "versionNumber");
   public static final EntityField _action = new EntityField(PlaceConfigurationVersion.class, "action");
@@ -41,11 +48,27 @@
   
   /**
    * The number is a primitive int and is never null. getVersionId below supplies a separate String
-   * identifier.
+   * identifier. findVersion looks a number up along the chain of previous configurations.
    */
   public abstract int getVersionNumber();
   
   public abstract void setVersionNumber(int versionNumber);
+  
+  /**
+   * Returns the newest version in this version's history, starting with this version itself, whose
+   * number equals versionNumber, or null if none does. Only this version and the versions reachable
+   * through getPreviousConfiguration are searched; later versions are not. Use
+   * GeographicPlace.getConfigurations for the full set of a place's versions.
+   */
+  public default PlaceConfigurationVersion findVersion(int versionNumber)
+  {
+    for (PlaceConfigurationVersion version : getVersionHistory()) {
+      if (version.getVersionNumber() == versionNumber) {
+        return version;
+      }
+    }
+    return null;
+  }
   
   public abstract ConfigurationAction getAction();
   
@@ -81,13 +104,52 @@
   
   /**
    * The result has the same type, so calling this repeatedly walks back along the chain of
-   * previous configurations.
+   * previous configurations. getVersionHistory performs that walk and guards against loops.
    */
   public abstract PlaceConfigurationVersion getPreviousConfiguration();
   
   /**
+   * Walks the chain of previous configurations starting with this version. The first element is
+   * always this version, so the list is never empty, and the last is the oldest version reached.
+   * Versions are compared by identity, and the walk stops before any version already seen, so a
+   * chain that loops back on itself still yields a finite list.
+   */
+  public default List<PlaceConfigurationVersion> getVersionHistory()
+  {
+    List<PlaceConfigurationVersion> history = new ArrayList<PlaceConfigurationVersion>();
+    Set<PlaceConfigurationVersion> seen =
+      Collections.newSetFromMap(new IdentityHashMap<PlaceConfigurationVersion, Boolean>());
+    PlaceConfigurationVersion current = this;
+    while ((current != null) && seen.add(current)) {
+      history.add(current);
+      current = current.getPreviousConfiguration();
+    }
+    return history;
+  }
+  
+  /**
+   * Returns the oldest version reached by getVersionHistory. It is this version itself when there
+   * is no previous configuration; on a looping chain it is the last distinct version reached.
+   */
+  public default PlaceConfigurationVersion getInitialConfiguration()
+  {
+    List<PlaceConfigurationVersion> history = getVersionHistory();
+    return history.get(history.size() - 1);
+  }
+  
+  /**
+   * True when this version has no previous configuration. On a looping chain no version is initial.
+   */
+  public default boolean isInitialConfiguration()
+  {
+    return getPreviousConfiguration() == null;
+  }
+  
+  /**
    * This narrower overload wins for arguments typed as PlaceConfigurationVersion and for a bare
-   * null, because it is more specific than the InventoryConfigurationVersion overload.
+   * null, because it is more specific than the InventoryConfigurationVersion overload. The
+   * interface does not require either overload to reject a link that makes the chain loop, which is
+   * why the navigation methods above stop at the first repeated version.
    */
   public abstract void setPreviousConfiguration(PlaceConfigurationVersion previousConfiguration);
 
